The action-field wrapper reports a field's required flag and list options, but it cannot say whether a value the user entered is acceptable for that field. Every screen has to combine "is it required", "is the value blank" and "is it one of the options" by hand. That invites mismatched rules, for example around surrounding whitespace or a null options list. The wrapper should answer this for a single value and for a multi-value selection, using the same rules everywhere. Callers that build the wrapper and then set its container id should also be able to do both in one step.

The class is a thin adapter. It passes most getters straight through to the wrapped `ActionField`, and it turns the nullable editable, required and return-field flags into non-null booleans. `getIsRequired()` yields true only when the underlying flag is non-null and true. `getListOptions()` hands back whatever the wrapped field returns, and that may well be null when a field has no options. Nothing in the class relates these facts to an actual input value. Any widget that wants to decide whether a value can be submitted has to rebuild the rule itself.

That is the gap I want to close. The class exists so field widgets can read an action field through one object, and deciding whether a value fits the field is the natural next question they ask of it. If the rule stays scattered, one widget may treat "   " as a real value while another treats it as empty. One may compare options exactly while another trims them. One may crash on a null options list while another treats null as "anything goes". Putting the rule here gives one answer.

I define the rule in small pieces so callers can use whichever part they need.

First, "blank" means null, empty, or whitespace only. I check it with `trim().isEmpty()` rather than `isBlank()`, since the code lives in an Android app and the older call is safe on every API level. The helper is private and static, and sits at the end of the class.

Second, a required field with a blank value has a missing value. An optional field never does. I express this through `getIsRequired()`, not the raw boxed flag, so a null required flag keeps meaning "not required", exactly as the getter already treats it.

Third, a field "has list options" only when the list is non-null and non-empty. Checking membership in the options trims both sides and skips null entries. A field without options accepts any value at this step, because there is nothing to restrict it to.

The combined check for a single value works in two steps. A blank value is accepted exactly when the field is optional. A non-blank value is accepted when it matches an option, or when there are no options.

For multi-value fields I add a list variant:
- Blank entries are ignored.
- Every non-blank entry must be an option.
- A required field needs at least one non-blank entry.
- A null list counts as empty.

I considered having the multi-value check call the single-value check per entry. That gives the wrong answer for a required field whose list contains one blank entry and one valid entry: the blank entry would be rejected on its own, even though the selection as a whole is fine. So the list variant applies the blank rule to the selection, not to each entry.

Comparison stays case-sensitive. Nothing here suggests options are meant to be matched loosely beyond whitespace, and changing case silently could accept values the server rejects. Trimming is the one normalisation I allow, because stray spaces from text inputs and option labels are the likeliest mismatch. I also considered validating against `getListOptionsArray()`, but its format is only a string here and I would be guessing at it, so I leave it alone.

The wrapper's existing behaviour does not change. `getListOptions()` still returns exactly what the wrapped field returns, null included. I do not swap in an empty list, since widgets that read it today would see a different value. All existing getters and `toString` stay as they are. The new checks read through the same `entity` reference, so a null entity throws `NullPointerException` here just as the constructor comment already warns for every getter.

On the container id: the container code builds the wrapper and then immediately calls `setActionContainerId`. A second constructor taking both arguments lets that happen in one step. It delegates to the existing constructor and then stores the id. The single-argument constructor stays, so nothing that compiles today breaks, and the id remains null until someone sets it, as its comment says. The id still lives only on the wrapper.

Two examples show the behaviour. Take a required field whose options are "Open" and "Closed":
- Today a widget that asks the wrapper directly can only learn `getIsRequired()` is true and get the raw list back; whether " Closed " is acceptable is left to the widget.
- With the new checks, " Closed " is accepted because both sides are trimmed before comparing.
- "Pending" is rejected, and so is "" because the field is required.
- For the same field, the list ["", "Open"] is accepted and ["Open", "Pending"] is rejected.

Now take an optional field whose wrapped `getIsRequired()` returns null and whose options list is null:
- A null value is accepted.
- "anything" is accepted because there are no options.
- An empty or null list is accepted.

The header comment describes what the wrapper does, so I extend it with one sentence about value checking and its blank rule. Otherwise it would undersell the class. The other comments stay true.

Tests should pin down these cases:
- Whitespace-only input counts as blank for both required and optional fields.
- Trimming applies on both sides of the option comparison.
- A null entry inside the options list is skipped rather than throwing.
- A null options list and an empty options list both mean "unrestricted".
- A null required flag behaves as optional.
- The list variant: a required field with only blank entries is rejected, and with one valid entry among blanks it is accepted.
- The two-argument constructor makes `getActionContainerId()` return the given id, while the one-argument form still yields null.

@@ -3,7 +3,8 @@
  * straight through to the wrapped object. The nullable editable, required and return-field flags
  * become false when unset, while the filtered flag is passed through and may be null. It also
  * holds an action container id, which lives only on this wrapper and is never written to the
- * wrapped field.
+ * wrapped field. It can also check whether a candidate value is acceptable for the wrapped field,
+ * using its required flag and list options and treating a null or whitespace-only value as blank.
  */
 package com.drarovo.ui.widgets.fields.impl;
 
@@ -24,6 +25,11 @@
     // Every getter reads through this reference, so a null entity makes them throw
     // NullPointerException.
     this.entity = entity;
+  }
+
+  public ActionEntity(ActionField entity, String actionContainerId) {
+    this(entity);
+    this.actionContainerId = actionContainerId;
   }
 
   public String getActionContainerId() {
@@ -56,6 +62,14 @@
     return entity.getIsRequired() != null && entity.getIsRequired();
   }
 
+  /**
+   * True when the field is required and the value is null, empty or only whitespace. An optional
+   * field never reports a missing value.
+   */
+  public boolean isMissingRequiredValue(String value) {
+    return getIsRequired() && isBlank(value);
+  }
+
   public Boolean getIsReturnField() {
     // Boxed return type, but the null check means it is only ever true or false, never null.
     return entity.getIsReturnField() != null && entity.getIsReturnField();
@@ -69,6 +83,34 @@
   @Override
   public List<String> getListOptions() {
     return entity.getListOptions();
+  }
+
+  /**
+   * True when the wrapped field restricts its value to a non-null, non-empty list of options.
+   */
+  public boolean hasListOptions() {
+    List<String> options = entity.getListOptions();
+    return options != null && !options.isEmpty();
+  }
+
+  /**
+   * True when the value matches one of the list options after trimming both sides. Null options
+   * are skipped and matching is case-sensitive. A field without options accepts any value here.
+   */
+  public boolean isListOption(String value) {
+    if (!hasListOptions()) {
+      return true;
+    }
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    for (String option : entity.getListOptions()) {
+      if (option != null && option.trim().equals(trimmed)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -104,6 +146,38 @@
     this.actionContainerId = actionContainerId;
   }
 
+  /**
+   * True when the value can be submitted for this field: a blank value is accepted only when the
+   * field is optional, and a non-blank value must match a list option if the field has any.
+   */
+  public boolean acceptsValue(String value) {
+    if (isBlank(value)) {
+      return !getIsRequired();
+    }
+    return isListOption(value);
+  }
+
+  /**
+   * Multi-value variant of acceptsValue. Blank entries are ignored, every non-blank entry must
+   * match a list option if the field has any, and a required field needs at least one non-blank
+   * entry. A null list counts as empty.
+   */
+  public boolean acceptsValues(List<String> values) {
+    boolean hasValue = false;
+    if (values != null) {
+      for (String value : values) {
+        if (isBlank(value)) {
+          continue;
+        }
+        if (!isListOption(value)) {
+          return false;
+        }
+        hasValue = true;
+      }
+    }
+    return hasValue || !getIsRequired();
+  }
+
   @Override
   public String toString() {
     return "ActionEntity{"
@@ -114,4 +188,8 @@
         + '\''
         + '}';
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
